A city's latest weather answer is either current conditions or a daily forecast, and whichever arrives last replaces the other. So every reader that only wants the weather code and its phrase, for an icon or a label, has to check which kind it holds, cast it and dig out the right fields. Those two fields are also declared and documented twice, once for current conditions and once for a forecast day. A city should offer its current code and phrase directly, whatever kind of answer it holds, and the shared pair should be described once.

The class is a set of plain holders. City carries a key, a name, a type and the last answer in `weather`, typed as Object. The header comment says the main-thread post in query stores either a CurrentConditions or a Forecasts into that field, replacing the other, and that readers must therefore check its type. CurrentConditions has `text`, `icon`, `isDayTime` and `temperature`. A Forecast day has `date`, `epochDate`, `minimum`, `maximum`, and again an `icon` and a `text`.

The duplication is in that last pair. Both classes hold a weather code that WeatherUtils maps and the service's phrase for it, under the same names and types. They only differ in which JSON key feeds them: "WeatherIcon" and "WeatherText" for current conditions, and "Day" "Icon" and "Day" "IconPhrase" for a forecast day. Because nothing in the types says these are the same thing, a reader that wants an icon and a label for a city has to handle both cases itself. If the field holds CurrentConditions, it reads icon and text from there. If it holds Forecasts, it takes today's entry out of `days`, which the Forecasts comment says comes first, and reads the same two fields. Otherwise it gets nothing. Every screen that shows a city's weather probably repeats that branch.

I want to fix both halves with one shape. I'll pull `icon` and `text` into a small base class that CurrentConditions and Forecast both extend. The fields stay public and keep their names, so every `conditions.icon` or `day.text` in the program still compiles and reads the same value. WeatherEdge, for instance, holds a CityWeather.CurrentConditions and can go on reading its fields directly. The base class's comments can then say once what the code and phrase are, naming the JSON key for each kind. The per-class comments get shorter instead of restating the 1 to 44 range.

On top of that, City gets a method that returns the base type. If `weather` is already an instance of it, which CurrentConditions and Forecast both are, it returns the object unchanged. If `weather` is a Forecasts, it returns that answer's first day. Anything else gives null: the default null, or an object of some other type. To keep the "first day" rule in the class that owns the list, Forecasts gets its own small method returning the first day, or null when `days` is null or empty. City's method delegates to it.

There are other ways to do this. I could add two typed getters on City, one per answer kind. That only moves the cast, and the caller still has to try both. I could also change `weather` from Object to a common supertype of both answers. But CurrentConditions and Forecasts share no fields: one is a reading, the other is a list. That supertype would be empty, and retyping a public field could break code that assigns to it from an Object. So `weather` stays an Object, and its meaning and the stores into it stay the same.

A common base for CurrentConditions and Forecast, not for CurrentConditions and Forecasts, is right because those two really do share data: each is one weather reading with a code and a phrase. The forecast container is a collection, and the way to get from it to a reading is "today", which the existing comment already defines as the first entry.

Two examples. First, a City whose `weather` holds a CurrentConditions with icon 1 and text "Sunny". Today a reader has to test for CurrentConditions, cast, and read 1 and "Sunny". With the new method it gets that same object back, and its icon is 1 and its text is "Sunny". Second, a City whose `weather` holds a Forecasts with two days, the first having icon 12 and text "Showers". Today the reader casts to Forecasts, calls `days.get(0)` and reads 12 and "Showers". The new method returns that first Forecast, with the same 12 and "Showers". A freshly made City, whose `weather` is null, gives null. So does a Forecasts whose `days` list is still empty. Today that case would throw if a reader called `get(0)` without checking.

There are edge cases. The null check on `days` matters because the list is a public field that anyone can set to null, even though it starts as an empty ArrayList. I don't copy anything: callers get the live object, as they would by reading the field. That matches how the rest of this class hands out state. The method only reads `weather`, so it never changes which answer the city holds. The "today first" promise on Forecasts and the "filled in array order" note on `days` are what make the first-day rule correct, so the new Forecasts method's comment points at that order.

Names matter here. CurrentConditions, Forecasts, Forecast and City keep their names and public fields, and so do the constants TYPE_LOCATION and TYPE_WEATHER_LOCAL. Only the declaring class of `icon` and `text` moves up one level. Direct field access in Java resolves through the superclass, and JNI's GetFieldID also searches superclasses, so the native addCity in PageWeatherFragment should not notice. One thing still has to be checked: whether any code finds these fields by reflection with getDeclaredFields on the subclass. That would stop finding them. The parsers in AccuWeatherMethod most likely assign the fields by name in plain code, which is unaffected.

For the base class name I'll avoid a bare "Weather". A top-level class of that name could plausibly exist in this package, and there are already WeatherModel, WeatherUtils and WeatherEdge. A nested class with a distinct name, Reading, keeps imports unambiguous. The City method is named currentWeather because that is what a caller asks for: the weather right now, in whatever form the city last received it.

Several comments have to change with this. The file header says readers must check the type of City.weather; it should now point to the new accessor for the common case. The `weather` field's comment should mention it too. CurrentConditions and Forecast should say that code and phrase are inherited, and the old per-field comments go away with the fields. The Forecast comment about the day's "Icon" and "IconPhrase" moves into the base class's field comments, so nothing documented is lost.

A test should pin down four cases of the City method. A CurrentConditions answer comes back as the very same instance. A Forecasts answer with days returns the first day, not the last. An empty or null `days` gives null without throwing. A fresh City gives null. The test should also check that a CurrentConditions still exposes `icon` and `text` under those names after construction, and that a Forecast does too. That guards the parsers' field writes.

@@ -1,9 +1,10 @@
 /*
- * Plain public-field holders with no logic: City identifies a place and carries its latest answer,
- * while CurrentConditions, Forecasts and Forecast mirror the service's JSON fields with
- * temperatures rounded to whole degrees. AccuWeatherMethod's parsers create the answer objects,
- * and query's main-thread post stores one into City.weather, replacing whichever kind was there,
- * so readers must check its type.
+ * Plain public-field holders: City identifies a place and carries its latest answer, while
+ * CurrentConditions, Forecasts and Forecast mirror the service's JSON fields with temperatures
+ * rounded to whole degrees. CurrentConditions and Forecast share their weather code and phrase
+ * through Reading. AccuWeatherMethod's parsers create the answer objects, and query's main-thread
+ * post stores one into City.weather, replacing whichever kind was there, so readers must check
+ * its type, or use City.currentWeather when the code and phrase are all they need.
  */
 package com.common.tool.weather;
 
@@ -54,25 +55,49 @@
 
         /**
          * The last answer for this city: CurrentConditions after queryConditions, Forecasts after
-         * queryForecastForZodium.
+         * queryForecastForZodium. currentWeather reads the code and phrase from either kind.
          */
         public Object weather = null;
+
+        /**
+         * The weather code and phrase of the last answer, whichever kind it is: the
+         * CurrentConditions themselves, or the first day of Forecasts. Null when there is no
+         * answer yet or a Forecasts answer has no days.
+         */
+        public Reading currentWeather() {
+            if (weather instanceof Reading) {
+                return (Reading) weather;
+            }
+            if (weather instanceof Forecasts) {
+                return ((Forecasts) weather).today();
+            }
+            return null;
+        }
     }
 
     /**
-     * The service's current conditions for a city.
+     * What CurrentConditions and Forecast have in common: a weather code and the service's phrase
+     * for it.
      */
-    public static class CurrentConditions {
+    public static class Reading {
 
         /**
-         * "WeatherText", e.g. "Sunny".
+         * The weather code that WeatherUtils maps, 1 to 44: "WeatherIcon" for current conditions,
+         * "Day" "Icon" for a forecast day.
+         */
+        public int icon;
+
+        /**
+         * The service's phrase for the code: "WeatherText" (e.g. "Sunny") for current conditions,
+         * "Day" "IconPhrase" for a forecast day.
          */
         public String text;
+    }
 
-        /**
-         * "WeatherIcon", the weather code that WeatherUtils maps, 1 to 44.
-         */
-        public int icon;
+    /**
+     * The service's current conditions for a city; code and phrase come from Reading.
+     */
+    public static class CurrentConditions extends Reading {
 
         /**
          * "IsDayTime".
@@ -95,12 +120,22 @@
          * DailyForecasts element.
          */
         public ArrayList<Forecast> days = new ArrayList<Forecast>();
+
+        /**
+         * The first day in array order, which is today, or null while days is null or empty.
+         */
+        public Forecast today() {
+            if (days == null || days.isEmpty()) {
+                return null;
+            }
+            return days.get(0);
+        }
     }
 
     /**
-     * One day of Forecasts.
+     * One day of Forecasts; the day's code and phrase come from Reading.
      */
-    public static class Forecast {
+    public static class Forecast extends Reading {
 
         /**
          * "Date", ISO 8601, e.g. "2024-05-01T07:00:00+08:00".
@@ -118,12 +153,5 @@
         public int minimum;
 
         public int maximum;
-
-        /**
-         * The day's weather code ("Day" "Icon") and phrase ("Day" "IconPhrase").
-         */
-        public int icon;
-
-        public String text;
     }
 }
